A DyTagView gets its tag style only from the dy_tag_style layout attribute, read once while the view is constructed. A view created in code with just a context therefore always ends up with style 0, and a view that already exists can never change its look, so a screen needing another style has to inflate a different layout. Let callers choose the style on an existing view at any time. Tags already set should reappear in the new style without being supplied again. Layouts and callers that never touch the style must behave as they do today.

The style of a DyTagView is decided in exactly one place. The three-argument constructor reads `dy_tag_style` from the styled attributes, falls back to 0, and hands the number to `createItemManager`, which stores whatever `ItemManagerFactory.create` returns. That function is private and the number itself is not kept, so once construction is over nothing outside the class can influence which `ItemManager` binds the tags.

This hurts most for views built in code. `constructor(context: Context)` delegates with null attributes, so unless the theme itself supplies `dy_tag_style`, `arr.getInt` returns its fallback and the view gets style 0. The other styles are reachable only through XML. It also affects recycled views: RecommendGameModule takes its DyTagView out of a holder, so a row that wants another look would need a separate layout that differs only in one attribute.

I want a public `setTagStyle(style: Int)` that replaces the manager on a live view. Swapping the manager alone is not enough, though. The child views come from the manager's `bindTags`, so the old children would stay on screen until the next `setData`. A caller would then have to keep its own copy of the tags and call `setData` in the right order, which is easy to forget. The view should therefore remember the last array it was given and bind it again through the new manager.

I considered a constructor that takes a style, but it would only help views created in code and leave existing ones fixed. A style argument on `setData` would cover both, yet it would force every caller who wants a style to repeat it with each new set of tags, although the style is a property of the view and not of the data. A separate setter matches how the attribute already works: it is chosen once and applies to everything bound afterwards.

Two fields carry the state: `mTagStyle` for the style in use and `mTags` for the last tags, null until `setData` has run. `createItemManager` is the right place to record the style, because both the constructor and the setter go through it. It assigns `mTagStyle` only after the factory has returned, so if the factory were to throw for a number it does not know, the view would still hold its previous manager and a matching style number. The fallback 0 now appears both as the attribute default and as the field's initial value, so I give it a name, `DEFAULT_TAG_STYLE`.

Take a view made with `DyTagView(context)` under a theme that does not set the attribute, which then receives two tags through `setData`. At present the style 0 manager binds both, and there is no call that changes this. With the setter, `setTagStyle(1)` sees that 1 differs from the stored 0, creates the manager for 1, clears the children and binds the same two tags again. A following `setTagStyle(1)` returns at once, which matters for a recycled row that sets its style on every bind, since it does not rebuild its children for nothing.

The order of calls has to work both ways. If `setTagStyle` runs before any `setData`, `mTags` is null, so only the manager changes and no children are touched; the first `setData` then uses the new style. If an empty array was set, it is bound again like any other, so the view does not bring back tags from an earlier call. The view keeps a reference to the caller's array and does not copy it, so a caller that overwrites its elements would see the new values after a style switch. RoomLiveToolBarView passes the result of `convertTags`, so I do not expect that to matter there.

Existing behaviour stays put. `setData` keeps its signature and its log line, and still clears the children before binding; those last two steps merely move into a private `showTags` that the setter shares. The attribute is read as before with the same fallback. One thing still has to be checked in the managers: if any of them changes the LinearLayout itself in `bindTags`, such as its orientation or gravity, another manager probably has to set that value explicitly for a switch to look right.

A test should pin down that a style switch after `setData` rebinds the same tags without leaving old children behind, and that a switch before `setData` adds none. It should also check that setting the current style again leaves the existing child instances in place, and that a view whose style is never set at runtime binds exactly as it does now. The class comment names the attribute as the only source of the manager, so it needs to mention the setter too.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows game tags, building its child views through an ItemManager chosen by
- * the dy_tag_style attribute. The manager is created in every constructor, so the lateinit field
- * is set before setData can run. setData clears all children and then lets the manager bind the
- * new tags. convertTags turns a comma-separated string into the tag array that setData takes. The
- * measure, layout and size overrides only log after calling super.
+ * the dy_tag_style attribute or, on an existing view, by setTagStyle. The manager is created in
+ * every constructor, so the lateinit field is set before setData can run. setData clears all
+ * children and then lets the manager bind the new tags; setTagStyle does the same with the tags
+ * that were set last. convertTags turns a comma-separated string into the tag array that setData
+ * takes. The measure, layout and size overrides only log after calling super.
  */
 package com.talmero.pcgo.common.widgets
 
@@ -21,6 +22,9 @@
     companion object {
         private const val TAG = "DyTagView"
 
+        /** The style of a view that has no dy_tag_style attribute. */
+        private const val DEFAULT_TAG_STYLE = 0
+
         /** The tags of a comma separated list, blank names dropped; null when there is none. */
         @JvmStatic
         fun convertTags(tags: String?): Array<GameDetailProto.Tag>? {
@@ -33,6 +37,12 @@
 
     private lateinit var mItemManager: ItemManager
 
+    /** The style mItemManager was created for. */
+    private var mTagStyle = DEFAULT_TAG_STYLE
+
+    /** The tags of the last setData call, bound again when the style changes; null before it. */
+    private var mTags: Array<GameDetailProto.Tag>? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,8 +54,8 @@
     ) {
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.DyTagView, 0, 0)
         try {
-            // Style 0 is passed to the factory when the attribute is absent.
-            createItemManager(arr.getInt(R.styleable.DyTagView_dy_tag_style, 0))
+            // DEFAULT_TAG_STYLE is passed to the factory when the attribute is absent.
+            createItemManager(arr.getInt(R.styleable.DyTagView_dy_tag_style, DEFAULT_TAG_STYLE))
         } finally {
             arr.recycle()
         }
@@ -68,11 +78,28 @@
 
     private fun createItemManager(style: Int) {
         mItemManager = ItemManagerFactory.create(style)
+        // Recorded last, so that the style always matches the manager in use.
+        mTagStyle = style
     }
 
+    /**
+     * Switches to another tag style, with the same values as the dy_tag_style attribute. Tags that
+     * are already set are bound again in the new style; setting the current style does nothing.
+     */
+    fun setTagStyle(style: Int) {
+        if (style == mTagStyle) return
+        Log2.info(TAG, "setTagStyle style:$style hashCode:${hashCode()}")
+        createItemManager(style)
+        mTags?.let { showTags(it) }
+    }
 
     fun setData(tags: Array<GameDetailProto.Tag>) {
         Log2.info(TAG, "setData tags.size:${tags.size} hashCode:${hashCode()}")
+        mTags = tags
+        showTags(tags)
+    }
+
+    private fun showTags(tags: Array<GameDetailProto.Tag>) {
         removeAllViews()
         mItemManager.bindTags(tags, this)
     }
